When the notifications opt-in test fails, the output says too little to find the cause. The checks print only expected and actual values, so a missing registration or a navigation event that never arrives looks the same whatever went wrong on the way. If a stand-in throws and the code under test absorbs the exception, nothing records it. A failing check should say what it was checking and list the calls that reached the stand-ins and the analytics tracker, in order, with arguments and any error thrown. What passes or fails must stay as it is.

The test drives the view model through real use cases and then compares four things: the repository writes in `calls`, the events in `tracked`, the UI state, and the navigation event. All four comparisons use `assertEquals` without a message. When one fails, I get two values and nothing about how the code got there. That is thin for a test whose interesting part happens between the permission event and the final state.

The weakest spot is `proxy`. Its handler passes the method name and arguments to the lambda and returns or throws whatever comes out. If the lambda throws, the exception goes straight into the code under test. That code probably wraps some repository work in its own result type, so an exception there may well turn into an ordinary failure and vanish. The test then fails later on a symptom, or on the navigation check, with the original error gone.

Take registration as an example. Suppose the answer for `registerMobileDevice` throws an `IllegalStateException` and a use case absorbs it. Today the first check compares the two expected entries with a list holding only `prompt false`, and that is the whole story. With the new lines the same comparison still fails, but its message also has an entry starting `NotificationRepository.registerMobileDevice(`, followed by the arguments, `threw` and the exception text. That names the culprit directly.

So I keep one ordered `trace` and write to it from the handler, which is the single point every proxied interface passes through. Logging inside each lambda would repeat the work and miss exactly the branch that throws. Printing to standard output would be noise on passing runs and would sit apart from the failure. A trace that only surfaces through the assertion message stays silent until it is needed. The handler notes the outcome after the answer returns, or notes the exception and rethrows the same one, so the code under test receives exactly what it receives now.

The arguments need a little care. A suspend method called through a Java proxy carries its continuation as an extra argument, and its printed form is long and useless, so I filter `Continuation` values out of the text. The lambda still gets the full array, because answers index into it by position. I also give the local array an explicit `Array<Any?>` type, so it reaches the lambda with the type that lambda declares, and a call without arguments still becomes an empty array.

The analytics tracker is a hand-written object, not a proxy, so it has to add its own entries. `identify` currently does nothing and `trackEvent` only fills `tracked`. Both now also write to the trace, which puts analytics and repository calls on one timeline. I leave `calls` and `tracked` as they are, since the existing checks compare them as whole lists and those comparisons should not depend on diagnostic text.

The navigation check needs its order thought through. Its value comes from a `runBlocking` that waits up to 200 ms, and function arguments are evaluated left to right. If the message were built in the same call ahead of that wait, anything that happened during the wait would be missing from it. I therefore collect the event first and build the message afterwards. That also lets the message tell the two failures apart: a null says no navigation event within 200 ms, while a wrong event is reported as a navigation event with both values printed by the assertion.

An empty trace deserves its own wording, because "nothing was called" is a strong hint that the intent was never handled, so the report prints `none` in that case. I deliberately do not add a check that no stand-in ever threw. It would be a stricter test, and whether every path is free of absorbed errors today still has to be checked. The four existing comparisons keep their expected values and order and are what the test should go on pinning down; only the text of a failure grows.

@@ -23,6 +23,7 @@
 import com.weldelio.facade.presentation.notifications.ui.NotificationsUiEvent
 import com.weldelio.onboarding.presentation.common.OnboardingStateSource
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -49,14 +50,35 @@
     private val calls = mutableListOf<String>()
     private val tracked = mutableListOf<Any>()
 
+    /** Every call on a proxy or the analytics tracker, in call order; only shown when a check fails. */
+    private val trace = mutableListOf<String>()
+
+    /** Failure message for one check: what it looked at, then the calls that led up to it. */
+    private fun report(check: String): String =
+        trace.ifEmpty { listOf("none") }
+            .joinToString(separator = "\n  ", prefix = "$check; calls so far:\n  ", postfix = "\n")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Turns a name-based lambda into an implementation of interface T. A method called with no
      * arguments gets an empty array instead of null, so the lambda can always index args.
+     * Each call goes into trace with its outcome. An exception is noted there before it is
+     * rethrown, because the code under test may swallow it.
      */
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            val given: Array<Any?> = args ?: emptyArray()
+            // The continuation of a suspend method says nothing useful in a message.
+            val shown = given.filterNot { it is Continuation<*> }.joinToString()
+            val call = "${T::class.java.simpleName}.${m.name}($shown)"
+            try {
+                answer(m.name, given).also { trace += "$call = $it" }
+            } catch (e: Throwable) {
+                trace += "$call threw $e"
+                throw e
+            }
+        } as T
 
     /** The notification repository (settings store, Firebase and the device registration service). */
     private val repository = proxy<NotificationRepository> { name, args ->
@@ -82,8 +104,11 @@
             SavedStateHandle(),
             NotificationsSignUpBottomSheetDelegateImpl(
                 object : AnalyticsTracker {
-                    override suspend fun identify(identity: UserIdentity) = Unit
-                    override suspend fun trackEvent(event: Any) { tracked += event }
+                    override suspend fun identify(identity: UserIdentity) { trace += "AnalyticsTracker.identify($identity)" }
+                    override suspend fun trackEvent(event: Any) {
+                        trace += "AnalyticsTracker.trackEvent($event)"
+                        tracked += event
+                    }
                 },
                 NotificationModule.provideSetShouldShowNotificationsPromptUseCase(repository),
                 NotificationModule.provideSaveMobileDeviceUseCase(
@@ -108,15 +133,18 @@
         // The prompt is switched off before registration. The register entry shows the proxy's
         // token as the first argument and user id 7 as the third, so these positions must follow
         // registerMobileDevice's signature.
-        assertEquals(listOf("prompt false", "register push-token user 7"), calls)
-        assertEquals(listOf<Any>(NotificationsPermissionAllowed()), tracked)
+        assertEquals(report("repository writes"), listOf("prompt false", "register push-token user 7"), calls)
+        assertEquals(report("analytics events"), listOf<Any>(NotificationsPermissionAllowed()), tracked)
         // The UI state is back to its default once the permission has been handled.
-        assertEquals(NotificationsSignUpBottomSheetUiState(), viewModel.uiState.value)
+        assertEquals(report("UI state"), NotificationsSignUpBottomSheetUiState(), viewModel.uiState.value)
         // take(1) followed by single() requires exactly one event within 200 ms; a timeout gives
-        // null and fails the comparison.
+        // null and fails the comparison. The event is collected before the message is built, so
+        // the message also covers calls made during the wait.
+        val event = runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.take(1).toList().single() } }
         assertEquals(
+            report(if (event == null) "no navigation event within 200 ms" else "navigation event"),
             OnboardStepNotificationsEvent.NavigateToExploreScreen.instance,
-            runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.take(1).toList().single() } },
+            event,
         )
     }
 }
